The retry button on the player's error view starts a new retry on every tap. A quick double tap, or a few impatient taps while the error view is still up, asks the player to retry several times in a row, which can restart the same load more than once. Taps that come within a second of the last retry the button started should be ignored, while a tap after that pause still retries as it does today.

The listener holds the `VodVideoPlayer` it was built with, and `onClick` runs a loop that picks each step from a switch on the mixed hash of a local state string. The step under `case 1468872857` is the one that does the work. It calls `this.player.impl.retry()` and then replaces the state. Nothing in the listener remembers earlier taps, so every click that reaches that step calls `retry()` again. The player creates one such listener for its `tv_player_retry` view, so all taps on that button go through the same instance, and a burst of taps becomes a burst of retries.

I want the throttling to live in the listener, because the listener is what turns a tap into a retry. Disabling the view from here would need a point to enable it again, and nothing here knows when the retry ends. A time gap needs no such signal. I keep the state strings and the step order exactly as they are. I only wrap the `retry()` call in a check, and the state is replaced the same way whether or not the call runs. The loop therefore walks the same steps for every tap, and only the single call can be skipped.

The check is a small private method, `claimRetry`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. It answers false when the last started retry is less than `MIN_RETRY_INTERVAL_MS` (1000 ms) ago. Otherwise it stores the current time in `lastRetryAt` and answers true. The field starts at -1 so the first tap always passes, even very soon after boot when the uptime itself is small. A skipped tap does not store its time. That way someone tapping steadily still gets one retry per second, and the window does not keep moving forward forever. Clicks arrive on the main thread, so the plain field needs no synchronisation. Using `SystemClock` needs the `android.os.SystemClock` import next to the existing `android.view.View` one.

Two comments become false and need mending. The file header says a step "makes its call" and sets a new state. The note on the retry case says the state is replaced "right after the call". Both need to say that the retry step can skip the call for a tap that comes too soon.

Here are some example values. Say the first tap comes at uptime 5000. Today it calls `retry()`, and with the change `lastRetryAt` is -1, so the tap passes, `retry()` runs, and 5000 is stored. A second tap at 5400 calls `retry()` a second time today. With the change, 5400 − 5000 = 400 is below 1000, so the call is skipped and the state still advances. A tap at 6000 gives exactly 1000, which is not below the limit, so `retry()` runs and 6000 becomes the new mark.

A test should pin down this boundary: a tap exactly `MIN_RETRY_INTERVAL_MS` after the last retry must retry, and one a millisecond earlier must not. It should also check that a skipped tap leaves the stored time alone. The constructor and the way the player builds the listener stay as they are, so that call site compiles unchanged.

@@ -2,10 +2,12 @@
  * Handles a tap on a button by asking the VodVideoPlayer it was built with to retry, through that
  * player's impl. The onClick body is a loop that picks each step from a switch on the hash of a
  * local state string. A step either makes its call and sets a new state, or returns, which ends
- * the click handling.
+ * the click handling. The retry step skips its call for a tap that comes too soon after the last
+ * retry this button started, so a burst of taps does not start the same retry several times.
  */
 package com.ralsara.macmovie.widget;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -23,6 +25,30 @@
         this.player = player;
     }
 
+    /**
+     * Shortest time, in milliseconds, between two retries started from this button. Taps that
+     * arrive sooner are ignored so a double tap does not start the same retry twice.
+     */
+    static final long MIN_RETRY_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last tap that started a retry, or a negative value before the first one.
+     */
+    private long lastRetryAt = -1L;
+
+    /**
+     * Returns whether a retry may start now and, if so, remembers the time of it. A refused tap
+     * leaves the remembered time unchanged.
+     */
+    private boolean claimRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRetryAt >= 0L && now - lastRetryAt < MIN_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        lastRetryAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
        // the order of the steps is driven by the hash of the state string
@@ -37,9 +63,12 @@
                 case -719753621:
                     return;
                 case 1468872857:
-                    // The state is replaced right after the call, so the next pass picks its step
-                    // from the new string.
-                    this.player.impl.retry();
+                    // A tap that follows the last started retry too closely makes no call; either
+                    // way the state is replaced right after, so the next pass picks its step from
+                    // the new string.
+                    if (claimRetry()) {
+                        this.player.impl.retry();
+                    }
                    state="\u06e6\u06e6\u06db\u06e0\u06da\u06df\u06d8\u06e6\u06e8\u06db\u06d6\u06e7\u06e7\u06e7\u06db\u06df\u06e8\u06d6\u06d8\u06df\u06e5\u06d7\u06e2\u06e7\u06da\u06e2\u06dc\u06d8\u06d8\u06e8\u06df";
                     continue;
                 case -1717618333:
